Tapping an ayah's play control plays only that one ayah, and then everything goes silent. Anyone who wants to listen to a whole surah or juzz has to tap every ayah in turn and watch for each to end. Playback should carry on by itself: when an ayah finishes, the next one in the list should be highlighted, brought into view and played, until the last ayah has played. A stream that fails to load should stop the recitation. It should not skip on through the rest of the list. Tapping another ayah should still jump straight to it.

Right now a "play" tap in onClick moves the adapter's highlight with resetPosition and hands the ayah's audio URL to playAudio. playAudio releases any earlier player, builds a new MediaPlayer, sets the data source and an OnPreparedListener that starts playback, and calls prepareAsync. Nothing listens for the end of playback. When the ayah finishes, the player just sits there in its completed state until the next tap or onDestroy releases it. The activity never learns that the recitation is over, so it cannot go on to anything else.

The cause is simple. The activity keeps no record of which ayah is playing, and it keeps no list it could take the next ayah from. The three lists built in onCreate are locals. They go to the adapter's constructor and are then out of reach. The position from onClick is used once for resetPosition and then dropped. To continue on its own, the activity needs both of these after the tap.

So I keep two things in fields. One is the Arabic list, kept as ayahList once the database is closed. The other is playingPosition, which is the index of the ayah being played, or -1 when nothing is. I pick the Arabic list because the adapter takes it first, and the audio URL is already read from the model the adapter reports. The adapter's positions very probably follow that list's order one to one, since it is built from the three parallel lists. That is the one assumption I lean on, and the check should confirm it. onClick records the position before it calls playAudio, so a tap also sets where the automatic run continues from.

The continuation itself goes in an OnCompletionListener set in playAudio next to the prepared listener. It calls a new private method that works out the next index. If there is a next ayah, the method moves the highlight with the same resetPosition the tap uses. It scrolls the RecyclerView there with scrollToPosition so the ayah being recited stays on screen, and it calls playAudio with that ayah's URL. If the finished ayah was the last one, it releases the player and clears playingPosition. Because it goes through playAudio, the single-player rule still holds. Each step releases the player that just completed before it builds the next one, so at no point do two players exist.

I also thought about keeping one MediaPlayer and calling reset and setDataSource again for each ayah. It would save an allocation. But it would mean a second path through the player's state machine next to the one playAudio already handles, with its own error handling. Reusing playAudio keeps one way in for a tap and for automatic advancing, and releasePlayer stays the only place a player is freed.

One edge case needs real care. MediaPlayer calls the completion listener after an error if no OnErrorListener is set or if it returns false. At the moment that does no harm, because there is no completion listener. Once there is one, a stream that fails during prepareAsync, say from a dead link or no network, would "complete" right away. The activity would then move to the next ayah, which would probably fail the same way, and the highlight would race to the end of the list with no sound. So playAudio also sets an OnErrorListener. It releases the player, clears playingPosition and returns true. Returning true marks the error as handled, so no completion follows and the recitation stops on the ayah that failed. The highlight stays there too, which shows the user where it stopped.

The IOException path in playAudio needs the same treatment. setDataSource can throw before any listener matters. The catch already releases the player. It now also clears playingPosition, so no stale index is left behind. Its comment still holds: that ayah gives no sound, and now nothing follows it.

A manual tap during an automatic run works as it should. onClick overwrites playingPosition and playAudio releases the current player. A released player never delivers its completion callback, so the old run cannot push in an extra advance, and the recitation carries on from the tapped ayah. onDestroy keeps calling releasePlayer. Since release also drops pending callbacks, nothing advances after the screen is gone. The next-ayah method also returns early when playingPosition is negative or ayahList is null. That way a stray call can never index the list, even though by the flow above it should not happen.

Take a surah whose list holds seven ayahs, and a tap on position 2. Today the third ayah is highlighted and played, and then playback stops with the highlight left on position 2. With the new lines the third ayah plays, then position 3 is highlighted, scrolled to and played, and so on through position 6. When position 6 completes, the next index is 7, which is not below the list size of 7. The player is released and playingPosition returns to -1, and the highlight stays on the last ayah. Tap position 6 directly and only that ayah plays before the same stop. In juzz mode the list covers a run of ayahs from more than one surah, so the recitation simply carries on over surah boundaries inside the juzz. That is what a listener going through a juzz would expect.

Nothing the launching screens pass changes. The extras, their defaults, the title and the three queries in onCreate stay as they are. The only new statement there stores the Arabic list after close. Callers that start the activity with an intent get the same screen. The file header and the class comment need a sentence about continuous play, because as written they describe a tap that streams only that ayah. playAudio's own comment still describes what it does for a single ayah, and the new listeners carry their own short comments.

A test should pin down a few things. Completing the player for position k highlights k+1, scrolls to it and sets up a new data source with that ayah's audio URL. Completing on the last position releases the player and leaves playingPosition at -1. An error during preparation stops the run and does not advance the highlight. A tap during an automatic run restarts the run from the tapped position. Under Robolectric the shadow MediaPlayer can probably be driven to invoke completion and error, which would let these be checked without a network.

@@ -2,8 +2,10 @@
  * Loads one surah or one juzz from the Quran database into three lists (Arabic, English and Urdu)
  * and hands them to a RecyclerView adapter. The database is opened for the three queries and
  * closed before the list is built. The adapter reports taps back through onClick. A "play" tap
- * moves the highlight and streams that ayah. At most one MediaPlayer is held: each new tap
- * releases the previous one, and it is also released when the screen is destroyed.
+ * moves the highlight and streams that ayah. When an ayah finishes, the next one in the list is
+ * highlighted and played in turn, until the last ayah has played or a stream fails. At most one
+ * MediaPlayer is held: each new tap or step releases the previous one, and it is also released
+ * when the screen is destroyed.
  */
 package com.example.islamforall.activities.quraalActivities;
 
@@ -29,13 +31,17 @@
 /**
  * Shows every ayah of one surah (typeofView 0) or one juzz (typeofView 1), typeofid being its
  * 1-based number, with the English and Urdu translations. Tapping an ayah highlights it and plays
- * its audio.
+ * its audio, then carries on through the following ayahs to the end of the list.
  */
 public class QuranReadingActivity extends BaseActivity implements QuraanReadingAdapter.ItemClickListener {
     private ActivityQuranReadingBinding layoutBinding;
     private Context mContext;
     private QuraanReadingAdapter quraanReadingAdapter;
     private MediaPlayer mediaPlayer;
+    // The ayahs in adapter order, kept so playback can move on to the next one by itself.
+    private ArrayList<QuranModel_all> ayahList;
+    // Position of the ayah being played, or -1 when nothing is playing.
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
             arrayListUrdu = dbManager_quranNew.getQurantransBySurah("urdu", typeofid);
         }
         dbManager_quranNew.close();
+        ayahList = arrayListArabic;
 
         layoutBinding.rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         quraanReadingAdapter = new QuraanReadingAdapter(mContext, arrayListArabic, arrayListEng, arrayListUrdu);
@@ -86,7 +93,8 @@
         // Clicks from any other source than "play" are ignored.
         if ("play".equals(from)) {
             // The highlight moves before playback, so it changes even when the audio cannot be
-            // opened.
+            // opened. The position is kept so playback continues from this ayah.
+            playingPosition = position;
             quraanReadingAdapter.resetPosition(position);
             playAudio(model.getAudiourl());
         }
@@ -107,12 +115,48 @@
                     mp.start();
                 }
             });
+            // When this ayah ends, the next one is highlighted and played.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextAyah();
+                }
+            });
+            // Without this, a failed stream reports completion and playback would skip through the
+            // rest of the list. Returning true marks the error handled, so no completion follows.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    playingPosition = -1;
+                    return true;
+                }
+            });
             // Prepares off the UI thread, and playback starts only in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // The player is freed and the field cleared, so the tap simply gives no sound.
             releasePlayer();
+            playingPosition = -1;
         }
+    }
+
+    /**
+     * Moves the highlight to the ayah after the one that just finished and plays it. After the
+     * last ayah the player is freed and playback stops.
+     */
+    private void playNextAyah() {
+        int next = playingPosition + 1;
+        if (playingPosition < 0 || ayahList == null || next >= ayahList.size()) {
+            releasePlayer();
+            playingPosition = -1;
+            return;
+        }
+        playingPosition = next;
+        quraanReadingAdapter.resetPosition(next);
+        // Keeps the ayah being recited on screen as the list advances.
+        layoutBinding.rvRecycler.scrollToPosition(next);
+        playAudio(ayahList.get(next).getAudiourl());
     }
 
     /**
